When an open chat is created, the progress bar appears the instant creation starts and is removed the instant it ends. If creation finishes quickly, the user sees only a flash of the bar, which looks like a glitch and tells them nothing.

Please make the bar appear only when creation is still running after about 300 ms. Fast creations should never show it. It should still go away immediately when creation ends, and repeated "creating" updates must not push its appearance further back. The DJ control side of this observer should behave as it does now.

For kind 0, the observer casts the emitted value to a Boolean and passes it straight to the view: `progressBar.setVisibility(isCreatingChatRoom ? 0 : 8)`. The bar therefore mirrors the flag exactly, with no notion of how long creation has been running. A true followed closely by a false becomes a visible bar followed closely by a gone one. That is the flash, and it comes from this single line, because nothing between the emission and the view takes time into account.

Two emission sequences make the difference concrete. If true arrives at 0 ms and false at 120 ms, the present line makes the bar visible for those 120 ms and then removes it. With a 300 ms wait, the show is still pending when false arrives, gets cancelled, and the bar never appears. If true arrives at 0 ms and false at 2000 ms, today the bar is up for the full two seconds. Afterwards it is up from roughly 300 ms to 2000 ms, so a slow creation still gets its indicator.

I want the wait to live in the observer and not in whatever produces the Boolean. The flag says whether a room is being created, and other code probably relies on it being accurate, for example to block a second submission. Delaying the flag itself would distort that meaning for the sake of a visual detail. The observer is the place where the flag turns into a visibility, so the timing of that visibility belongs here. The view's own `postDelayed` and `removeCallbacks` are enough, so I need neither a separate Handler nor a new import.

The observer has to remember the scheduled show so that a later false can cancel it. One nullable `Runnable` field does that: non-null means a show is waiting, null means none is. The runnable clears the field when it fires, so a later creation on the same screen can schedule again. Observers are called on the main thread when they are attached to LiveData, and a runnable posted to a view runs there too, so I see no need for locking.

Repeated true values need care. If each one cancelled and rescheduled the show, a producer that re-emits true every 200 ms would keep the bar hidden for good. If each one simply posted another runnable, the field would track only the newest, and an earlier one could show the bar after a false had already hidden it. So a true is ignored while a show is waiting, and also while the bar is already visible. The wait then always counts from the first true. A false cancels any waiting show and sets `View.GONE` unconditionally, so a bar that starts out visible is still removed by an initial false, exactly as it is now.

I considered also enforcing a minimum time on screen, since a creation ending at 310 ms would still show the bar for about 10 ms. That would mean keeping the bar up after creation has finished, which contradicts the wish for it to disappear immediately, and the screen probably closes on success anyway. I leave that out and accept the narrow window just past the threshold. The cost of the delay is that the user gets no feedback from the bar for the first 300 ms, which is short enough to be a fair trade against the flash.

If the activity goes away while a show is pending, the runnable keeps the bar, and through it the activity, reachable for at most the rest of the short wait once it is queued on the main thread. Setting the visibility of a detached view is harmless, so I add no lifecycle hook. The constructor keeps its signature and both public fields stay. `ChatRoomPresenter` builds its observer with kind 1, so it never reaches the progress bar branch. The class comment should mention the wait, because it currently implies that the bar follows the Boolean directly.

A test should use a controlled main looper and pin four things. True then false within 300 ms never makes the bar visible, even after the clock passes the threshold. True alone makes it visible at 300 ms and not before. A second true at 200 ms does not move that moment. A false after the bar has appeared removes it without any wait, and a following true starts a fresh delay.

@@ -1,7 +1,8 @@
 /*
  * An Observer whose kind picks the target. Kind 0 shows or hides the create-open-chat activity's
  * progress bar from an emitted Boolean, caching the bar in the activity's view map after the first
- * successful lookup. Any other kind turns a music play status into a 1 or 0 DJ control status. It
+ * successful lookup. The bar is shown only once creation has run for a short while, and is removed
+ * at once. Any other kind turns a music play status into a 1 or 0 DJ control status. It
  * sends that status, with the presenter's channel id, through the presenter as an API request.
  */
 package openchat.ui.callbacks;
@@ -20,8 +21,14 @@
 import java.util.LinkedHashMap;
 
 public final class RoomControlObserver implements Observer {
+    // A creation that ends sooner than this never shows the progress bar.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+
     public final int kind;
     public final Object target;
+
+    // The show of the progress bar that is still waiting, or null when there is none (kind 0 only).
+    private Runnable pendingShow;
 
     public RoomControlObserver(Object obj, int n) {
         this.kind   = n;
@@ -47,8 +54,12 @@
                     }
                 }
                 final ProgressBar progressBar = (ProgressBar) view;
-                // True shows the bar (0 is View.VISIBLE); false removes it (8 is View.GONE).
-                progressBar.setVisibility(isCreatingChatRoom ? 0 : 8);
+                // True shows the bar after a short wait; false removes it right away.
+                if (isCreatingChatRoom) {
+                    showAfterDelay(progressBar);
+                } else {
+                    hideNow(progressBar);
+                }
                 break;
             }
             default: {
@@ -70,4 +81,28 @@
             }
         }
     }
+
+    private void showAfterDelay(final ProgressBar progressBar) {
+        // A repeated true neither restarts the wait nor posts a second show.
+        if (pendingShow != null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        };
+        progressBar.postDelayed(pendingShow, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    private void hideNow(ProgressBar progressBar) {
+        // A show that is still waiting must not bring the bar back after creation has ended.
+        if (pendingShow != null) {
+            progressBar.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
 }
